The comment request holder accepts any value for its paging fields. A negative offset or limit is stored as given, and the field comment even says so. A negative start position or page size has no meaning for a paged comment list. It can come from a page computation that goes one step too far back, such as page zero in a "(page - 1) × size" formula, and is then sent on unchanged. Paging values should never be negative: a negative value should count as 0. Zero and positive values must behave exactly as they do now.

This class is a plain holder. Besides the comment record fields (ids, text, nickname, photo, createtime, isdelete) it carries the query side of a comment list request: limit, offset, order, sort and search. The header comment says every accessor only reads or writes its field with no checks. The comment on limit spells out the weakness: limit and offset are plain ints with no range check, and zero or negative values are stored and returned as given.

For limit and offset that openness is a defect, not a neutral choice. Both are paging values, a page size and a start position in the comment list. A negative start position or page size does not describe any slice of a list. Such values most likely appear when a caller derives the offset from a page number and the page goes one step too far, or when a decrement is not bounded. Today setOffset just assigns the argument, so the bad value reaches getOffset untouched and probably goes into the request as is. What the server does with it is outside this class and at best undefined.

Take one case under the present lines. A caller computes (page - 1) * 20 with page 0 and calls setOffset(-20). getOffset then returns -20. Under the new lines the same call stores 0 and getOffset returns 0, so the request starts at the first comment. Likewise setLimit(-5) returns -5 from getLimit today and 0 afterwards. setLimit(20) and setOffset(40) return 20 and 40 before and after, so every caller that already passes sensible values sees no difference.

I put the correction in the setters rather than the getters. The stored field then always holds the value that will be read back. That matters if the class is filled by a JSON library through its fields. In that case the setters are bypassed and a negative value from parsed data would stay negative, but such values would come from the server's own data. The point here is requests the app builds itself, and those go through the setters. Clamping in the getters instead would leave an object whose field and getter disagree, which is harder to reason about.

I also weighed throwing an IllegalArgumentException for a negative value. That would turn a paging slip into a crash on a list screen, and it would be the only place in this class that throws. Every other accessor is a plain assignment, so an exception is out of step with the file. Clamping to 0 keeps the class lenient, as it is now, while removing the one case that cannot be right.

Zero needs a deliberate decision. Both fields are primitive ints, so 0 is also what an unset limit or offset reads as. I keep 0 exactly as it is for both fields. A limit of 0 may well be how an unset page size is sent today, and changing that would alter requests that probably work now. Only values below zero change. The boundary is strict: value < 0 becomes 0, and 0 itself passes through.

Both setters share the same rule, so I add one small private static helper, nonNegative, next to the other members and call it from setLimit and setOffset. It is private, so nothing outside the class gains a new name to depend on. The public setter and getter signatures stay exactly as they are. The helper is a simple comparison rather than Math.max, which reads clearly enough in this file's plain style.

Two comments become false and must be mended. The header comment states that every accessor only reads or writes its field with no checks or conversion. It now needs to name setLimit and setOffset as the exception that stores a negative value as 0. The comment on the limit field says negative values are stored and returned as given. It now has to say that the setters store negatives as 0 and that zero is kept because it doubles as the unset value. The remaining field comments (commentId, createtime, isdelete, the String getters) stay accurate and I leave them alone.

Nothing in how comment data is read changes. The list adapter reads photo, content, parentId, toNickname, nickname and createtime, and the comment list screen reads commentId, uid and nickname. None of those touch limit or offset, and their fields and accessors are unchanged. No name, type or wire field changes either, so the request and response formats stay as they are.

A test should pin the boundary from both sides. setOffset(-1) and setOffset(Integer.MIN_VALUE) both read back as 0. setOffset(0) reads back as 0 and setOffset(1) as 1. The same four checks apply to setLimit. A fresh instance still reports 0 for both, and setting a negative value after a positive one overwrites it with 0 rather than keeping the old value.

@@ -2,7 +2,8 @@
  * Mutable holder for a comment record. It has the string ids articleId, parentId, uid and toUid,
  * an int commentId, the text, nickname and photo strings, a long createtime and an isdelete
  * boolean. It also holds limit, offset, order, sort and search values. Every accessor only reads
- * or writes its field, with no checks or conversion.
+ * or writes its field, except that setLimit and setOffset store a negative value as 0, so that a
+ * paging request never carries a negative page size or start position.
  */
 package com.lanrebex.hoya.net.bean;
 
@@ -24,8 +25,10 @@
      */
     private boolean isdelete;
     /**
-     * limit and offset are plain ints with no range check. Zero or negative values are stored and
-     * returned as given.
+     * limit and offset are plain ints. Their setters store a negative value as 0, so a paging
+     * request built from an out-of-range page computation starts at the first record instead of
+     * carrying a negative position or size. Zero is kept as given, since 0 is also the value of an
+     * unset limit or offset.
      */
     private int limit;
     private String nickname;
@@ -149,7 +152,7 @@
 
     public void setLimit(int limit)
     {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
     }
 
     public void setNickname(String nickname)
@@ -159,7 +162,7 @@
 
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = nonNegative(offset);
     }
 
     public void setOrder(String order)
@@ -201,4 +204,13 @@
     {
         this.uid = uid;
     }
+
+    /**
+     * Returns the given paging value, or 0 when it is negative. Zero and positive values are
+     * returned unchanged.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
 }
